A failure is classified only by the type of the throwable that arrives. When a known failure comes wrapped in another exception, such as an IOException inside a RuntimeException, the app gets the generic internal error, and an ordinary network problem is logged as if it were a library fault.

Wrapped failures should get the same error code as when thrown directly, so a wrapped I/O failure also stops being logged. An exception that already has its own code must keep it whatever it wraps, a chain with nothing recognisable must still give the internal error, and a circular cause chain must not hang.

toErrorResponse runs a single when over the throwable it is given. Eight types have a branch, each building an ErrorResponse with a fixed code, and everything else drops to AuthResult().internalError. The test looks at the outer object only and never reads its cause. A wrapper type without a branch therefore hides whatever it carries, even when the carried exception is one this class knows how to name.

Wrapping is ordinary here. Gson reports a read failure as a JsonIOException with the IOException as its cause, and that type is not a JsonSyntaxException, so neither the I/O branch nor the JSON branch matches it. Executors and reflective calls wrap in the same manner. The consequence is double: the app is told about an internal error when the network failed, and since only HTTP_IO_EXCEPTION responses skip the log, the failure is also recorded as something worth investigating.

Adding branches for JsonIOException and other wrappers would be the smallest step, but a wrapper type does not say what went wrong; a RuntimeException may carry a TidClientException as easily as an IOException. Going straight to the root cause is wrong in the other direction. A JsonSyntaxException raised for malformed text can itself carry an IOException subtype from the Gson reader, and root-first lookup would turn ERROR_JSON_FORMAT into HTTP_IO_EXCEPTION and silence its log entry. So I walk from the outside inwards and stop at the first throwable that has a branch.

That rule also protects today's results. If the throwable passed in is one of the eight types, it is the first element examined and it decides the code, so its cause never matters. Only inputs that reach the else branch now can come out differently, and only when something below them is recognised. The branch order has to be carried over untouched, because I don't know from here whether any of the Tid exceptions extend one another, and the first match would then depend on that order.

To do this I need the type mapping to be able to say that it has no answer. I move the branches into a private recognize function that returns null for an unlisted type, and toErrorResponse takes the first non-null result along the causes, with AuthResult().internalError as the fallback after the walk. The sequence is lazy, so nothing past the first match is classified. The signature of toErrorResponse is unchanged, so AuthExceptionHandler can go on passing its exception with the handler's requestUri and authorizeRequest.

Take a RuntimeException whose cause is an IOException. Under the present lines no branch matches the RuntimeException, so the result is internalError and it is logged. Under the new lines the first element gives null, the second gives HTTP_IO_EXCEPTION, and the log is skipped. A JsonSyntaxException wrapping an IOException gives ERROR_JSON_FORMAT both before and after. A bare IllegalStateException without a cause gives internalError in both cases.

Java lets two exceptions name each other as cause, and an unbounded walk over such a pair would never finish. I cap the walk at 16 throwables, counting the one passed in. That is far deeper than realistic nesting, and it is simpler than remembering visited objects. The cost is that a known failure buried deeper than that still yields the internal error, which is what happens to it today. When a wrapped failure is logged, the log should still receive the throwable passed in, since the wrapper's stack trace holds the cause as well; the comment above the log check stays accurate as it is.

Tests should pin each listed type passed directly, the same types inside one and two layers of RuntimeException, and the JsonSyntaxException case with an I/O cause, which guards the outermost-first rule. They should also check that a wrapped IOException never reaches insertErrorLog while a wrapped TidClientException does, with the outer throwable as its argument. A pair of unlisted exceptions that cause each other should return the internal error promptly. The class comment says only that thrown exceptions are mapped, so it needs to mention wrapped ones too.

@@ -1,7 +1,8 @@
 /*
- * Maps exceptions thrown while authorizing into ErrorResponse codes and logs them through
- * TidAuthLib. It also keeps the most recently stored request URI and builder in public fields. Its
- * AuthExceptionHandler is created with this instance and the same library.
+ * Maps exceptions thrown while authorizing, or failures wrapped inside them, into ErrorResponse
+ * codes and logs them through TidAuthLib. It also keeps the most recently stored request URI and
+ * builder in public fields. Its AuthExceptionHandler is created with this instance and the same
+ * library.
  */
 package com.skt.tid
 
@@ -18,6 +19,9 @@
 import com.skt.tid.view.AuthFailResult
 import java.io.IOException
 
+// Most throwables of one cause chain that are examined, so that a circular chain still ends.
+private const val MAX_CAUSE_DEPTH = 16
+
 /**
  * authFailResult may be null, so any consumer of it has to allow for a missing callback.
  */
@@ -33,20 +37,14 @@
     fun toErrorResponse(
         e: Throwable, uri: String?, builder: AuthorizeRequestBuilder?
     ): ErrorResponse {
-        // Branches are tested top to bottom and the first type match wins. For example, a
-        // JsonSyntaxException yields ERROR_JSON_FORMAT, and any unlisted Throwable falls back to
+        // The outermost recognized throwable decides the code, so a cause only counts when nothing
+        // around it is listed. For example, a JsonSyntaxException yields ERROR_JSON_FORMAT even if
+        // an IOException caused it. A chain without any listed type falls back to
         // AuthResult().internalError.
-        val errorRes = when (e) {
-            is TidClientException -> ErrorResponse(ErrorResponse.Code.ERROR_ENCRYPT)
-            is TidAuthException -> ErrorResponse(ErrorResponse.Code.ERROR_DECRYPT)
-            is AuthTokenException -> ErrorResponse(ErrorResponse.Code.ERROR_EMPTY_RESULT)
-            is TidEmptyException -> ErrorResponse(ErrorResponse.Code.ERROR_INVALID_RESULT)
-            is TidWrapperException -> ErrorResponse(ErrorResponse.Code.ERROR_LOAD_CUSTOM_TAB)
-            is TidMessageException -> ErrorResponse(ErrorResponse.Code.ERROR_INVALID_LOGIN_URL)
-            is IOException -> ErrorResponse(ErrorResponse.Code.HTTP_IO_EXCEPTION)
-            is JsonSyntaxException -> ErrorResponse(ErrorResponse.Code.ERROR_JSON_FORMAT)
-            else -> AuthResult().internalError
-        }
+        val errorRes = generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { recognize(it) }
+            .firstOrNull() ?: AuthResult().internalError
 
         // Only responses whose code equals HTTP_IO_EXCEPTION skip the log; every other code,
         // including the fallback, is logged with the throwable, builder and uri passed in.
@@ -65,4 +63,20 @@
         this.requestUri = requestUri
         this.authorizeRequest = authorizeRequestBuilder
     }
+
+    /**
+     * Looks at the type of e alone, not at its cause. Branches are tested top to bottom and the
+     * first type match wins; an unlisted type gives null.
+     */
+    private fun recognize(e: Throwable): ErrorResponse? = when (e) {
+        is TidClientException -> ErrorResponse(ErrorResponse.Code.ERROR_ENCRYPT)
+        is TidAuthException -> ErrorResponse(ErrorResponse.Code.ERROR_DECRYPT)
+        is AuthTokenException -> ErrorResponse(ErrorResponse.Code.ERROR_EMPTY_RESULT)
+        is TidEmptyException -> ErrorResponse(ErrorResponse.Code.ERROR_INVALID_RESULT)
+        is TidWrapperException -> ErrorResponse(ErrorResponse.Code.ERROR_LOAD_CUSTOM_TAB)
+        is TidMessageException -> ErrorResponse(ErrorResponse.Code.ERROR_INVALID_LOGIN_URL)
+        is IOException -> ErrorResponse(ErrorResponse.Code.HTTP_IO_EXCEPTION)
+        is JsonSyntaxException -> ErrorResponse(ErrorResponse.Code.ERROR_JSON_FORMAT)
+        else -> null
+    }
 }
